The dialog writes out the same show-or-hide branch three times, once per text line, differing only in the view and string. State that rule once so the lines cannot drift apart, and keep what each line shows, and the space it keeps, exactly as today.

Right now each of the three lines has its own if/else: when the stored string is empty or null the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the string. The branches are identical apart from the pair of names, and those names are easy to mix up: textview_zaijiezaili and text_zaijiezaili each appear several times in one block. A slip in one copy, or a later change to the visibility rule that misses a copy, would still compile and leave one line behaving differently from the others.

I want the rule in one private method that takes a TextView and a String, with initView reduced to three calls that pair each view with its text. The pairing is then the only thing left to read there. The comment about INVISIBLE versus GONE can stay directly above those calls, because it describes all three of them and remains true.

A shorter form would set the text unconditionally and choose the visibility with a conditional expression. I am avoiding that: today an empty string never reaches setText, so the view keeps whatever text it already has. An INVISIBLE view still takes part in layout, so overwriting that text could change its measured size if the layout supplies a placeholder. Keeping the if/else intact inside the method avoids the question entirely.

Take title as "Full" and text_jinji as null. Under the present lines textview_tiancai becomes VISIBLE with "Full", while textview_jinji becomes INVISIBLE and its text is left alone. With the shared method both results are the same, and an empty string still behaves like null. The order in which the three views are handled stays the same too, and nothing changes for callers. A test should pin down each line separately with null, empty and non-empty text, checking that the unset ones are INVISIBLE rather than GONE and that each string lands in its own view, since a swapped pair is the one mistake this form still allows.

@@ -86,25 +86,17 @@
 
         // Empty or null text makes the view INVISIBLE rather than GONE, so it keeps its space and
         // the other lines stay in their positions.
-        if (TextUtils.isEmpty(title)) {
-            textview_tiancai.setVisibility(View.INVISIBLE);
+        bindLineText(textview_tiancai, title);
+        bindLineText(textview_jinji, text_jinji);
+        bindLineText(textview_zaijiezaili, text_zaijiezaili);
+    }
+
+    private void bindLineText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            textview_tiancai.setVisibility(View.VISIBLE);
-            textview_tiancai.setText(title);
-        }
-
-        if (TextUtils.isEmpty(text_jinji)) {
-            textview_jinji.setVisibility(View.INVISIBLE);
-        } else {
-            textview_jinji.setVisibility(View.VISIBLE);
-            textview_jinji.setText(text_jinji);
-        }
-
-        if (TextUtils.isEmpty(text_zaijiezaili)) {
-            textview_zaijiezaili.setVisibility(View.INVISIBLE);
-        } else {
-            textview_zaijiezaili.setVisibility(View.VISIBLE);
-            textview_zaijiezaili.setText(text_zaijiezaili);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
